In the monthly sales consolidation query, what "Resumido" and "Detallado" mean is spread over the screen. The grid's data source, the Jasper report name and the radio labels are each worked out separately, and the same key comparison is written three times. A new or changed choice has to be repeated in every spot, and missing one would silently show summary data or return no report name. Bring everything that belongs to a choice together in one place, and keep the keys, labels, order, default selection, grids and report names as they are now.

The radio item on this screen offers two choices, and each carries four facts: a key, a label, a data source for the grid and a Jasper report name. Today the Opcion enum holds only the first two. The other two live in if statements, one in visualizarComponent and one in defineServicioJasper, and each of those asks again which key is selected by comparing combo.getValueAsString() with the name of a constant.

The two methods also answer an unexpected key differently. visualizarComponent starts from the summary source and switches only when the key matches DETALLADO, so anything else ends up on the summary. defineServicioJasper tests both keys and returns null when neither fits. If somebody added a third constant and its label but forgot these branches, the grid would quietly show summary rows while the report name came back null. Nothing in the compiler would point at the omission.

The natural home for the missing facts is the enum itself. I want each constant to answer getDataSource and getJasperName, declared abstract on Opcion so that a constant that omits either one does not compile. The methods on the screen then only need to find the selected constant and ask it. That turns the silent failure above into a build error, which is the main gain here beyond having fewer comparisons.

A shorter form would pass the data source and the report name to the enum constructor beside the label. I decide against it because of when things would happen. The constants are initialised the first time Opcion is used, which includes filling the value map in generarFilterItems. Constructor arguments would therefore call getInstance on both data sources while the filter is being built, before the user has asked for anything. Method bodies keep those calls at the moment the grid or the report name is requested, as they are now.

The report name needs similar care. The present code reads JASPER_NAME through the concrete types ConsoVentasMensDETDS and ConsoVentasMensRESDS, while the grid variable is typed as BaseDataSource. I can't assume that BaseDataSource offers the field, so reading it from the result of getDataSource would be a gamble. Each constant therefore reads it from its own concrete class, with the same expression the screen uses today.

Finding the selected constant becomes a small static method on the enum, buscar, which walks values() and compares with equalsIgnoreCase. Opcion.valueOf looks tempting, but it is case sensitive and throws IllegalArgumentException for an unknown name. The current comparisons ignore case and never throw for an unknown key, so valueOf would tighten behaviour that nobody asked to tighten. Returning null for no match lets each caller keep its own fallback: RESUMIDO for the grid, null for the report name.

Take the key "DETALLADO". At present visualizarComponent obtains the summary source first, then replaces it with the detailed one, and defineServicioJasper returns the JASPER_NAME of ConsoVentasMensDETDS. With the lookup, buscar returns DETALLADO, getDataSource gives the same ConsoVentasMensDETDS instance, and getJasperName reads the same field. The lowercase "detallado" also gives those results both before and after, because case is still ignored.

Now take a key that fits neither constant, say "OTRO". Today the grid stays on ConsoVentasMensRESDS and the report name is null. Under the new lines buscar returns null, visualizarComponent substitutes RESUMIDO and so reaches ConsoVentasMensRESDS, and defineServicioJasper returns null. The radio item should not produce such a key on its own, but the difference between the two fallbacks exists today and a tidy-up is not the occasion to settle it. A missing value also behaves as before: the comparison is still called on the key itself, so a null key still fails with a NullPointerException. The default of RESUMIDO is what keeps that from happening in ordinary use.

One internal difference deserves a mention. When the detailed choice is selected, building the grid no longer calls getInstance on the summary source, because nothing there needs it any more. That call was only a starting value to be overwritten. I expect getInstance to do no more than hand out a shared object, so skipping it should be harmless, though it is worth a quick look at ConsoVentasMensRESDS to confirm that nothing else relies on it having been created at that point.

The value map is the remaining place where the constants are listed by hand. Filling it from values() means a new constant shows up in the radio without another line. The order matters because the map is a LinkedHashMap and presumably sets the order of the radio buttons. values() follows declaration order, so RESUMIDO stays first and DETALLADO second, with "Resumido" and "Detallado" as their labels. The default selection still uses the RESUMIDO key.

A few comments have to move with the code. The opening comment says the radio value decides the data source and the report name, and it should now say that the selected constant supplies them. The enum comment should list the extra facts and explain why they are fetched on request, since otherwise someone may later fold them into the constructor. The remark above the default value speaks of comparisons in two methods, and those become lookups. Opcion is private to the class, so nothing outside can depend on its shape, and ModuleHolderCartera, which builds the screen with a no-argument constructor and calls getComponent, is unaffected.

A test should pin the pairing of choice and result rather than the structure. For RESUMIDO and DETALLADO it should check which data source feeds the grid and which report name is returned, with one lowercase key to hold the case rule and one unknown key to hold the two separate fallbacks. It should also check that the value map keeps its two keys, labels and order. Because these are SmartGWT widgets, such a test probably needs a browser-backed GWT setup; failing that, opening the screen and running the query and report once per choice covers the ordinary paths.

@@ -1,9 +1,9 @@
 /*
  * Builds a monthly sales consolidation query screen with a filter of start and end dates, sales
- * point, group and a summary-or-detail radio choice. The radio value decides two things: which
- * data source feeds the on-screen grid in visualizarComponent, and which Jasper report name
- * defineServicioJasper returns. The constructor's setup reads the filter items, so
- * generarFilterItems must already have created them.
+ * point, group and a summary-or-detail radio choice. The radio value selects an Opcion, and that
+ * constant supplies both the data source that feeds the on-screen grid in visualizarComponent and
+ * the Jasper report name that defineServicioJasper returns. The constructor's setup reads the
+ * filter items, so generarFilterItems must already have created them.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -37,11 +37,40 @@
 	
 	/**
 	 * Each constant's name (from toString) is the stored radio key, for example "DETALLADO", and
-	 * valor is the label shown to the user.
+	 * valor is the label shown to the user. Each constant also supplies its data source and its
+	 * Jasper report name, through methods rather than constructor arguments so that no data source
+	 * is requested before it is needed.
 	 */
 	private enum Opcion
 	{
-		RESUMIDO("Resumido"), DETALLADO("Detallado");
+		RESUMIDO("Resumido")
+		{
+			@Override
+			public BaseDataSource getDataSource() 
+			{
+				return ConsoVentasMensRESDS.getInstance();
+			}
+
+			@Override
+			public String getJasperName() 
+			{
+				return ConsoVentasMensRESDS.getInstance().JASPER_NAME;
+			}
+		},
+		DETALLADO("Detallado")
+		{
+			@Override
+			public BaseDataSource getDataSource() 
+			{
+				return ConsoVentasMensDETDS.getInstance();
+			}
+
+			@Override
+			public String getJasperName() 
+			{
+				return ConsoVentasMensDETDS.getInstance().JASPER_NAME;
+			}
+		};
 		
 		private String valor;
 
@@ -53,6 +82,23 @@
 		public String getValor() 
 		{
 			return valor;
+		}
+
+		/** Data source that feeds the on-screen grid for this choice. */
+		public abstract BaseDataSource getDataSource();
+
+		/** Name of the Jasper report for this choice. */
+		public abstract String getJasperName();
+
+		/** Finds the constant whose key matches clave, ignoring case, or null when none does. */
+		public static Opcion buscar(String clave) 
+		{
+			for (Opcion opcion : values())
+			{
+				if (clave.equalsIgnoreCase(opcion.toString()))
+					return opcion;
+			}
+			return null;
 		}
 	}
 	
@@ -77,13 +123,13 @@
 	@Override
 	public Canvas visualizarComponent() 
 	{
-		BaseDataSource ds = ConsoVentasMensRESDS.getInstance();
-		// The summary source stays the default; only a key matching "DETALLADO", ignoring case,
-		// switches to the detailed one.
-		if (combo.getValueAsString().equalsIgnoreCase(Opcion.DETALLADO.toString()))
+		Opcion opcion = Opcion.buscar(combo.getValueAsString());
+		// The summary stays the default when the radio value matches neither key.
+		if (opcion == null)
 		{
-			ds = ConsoVentasMensDETDS.getInstance();
+			opcion = Opcion.RESUMIDO;
 		}
+		BaseDataSource ds = opcion.getDataSource();
 		
 		DetailHolder compHolder = new DetailHolder(ds.getConsultaDS(), ds, ds.defineListGridFields());
 		compHolder.setCriteria(getCriteriaFilter());
@@ -99,11 +145,13 @@
 		
 		combo = new RadioGroupItem("combo", "Visualizar");
 		LinkedHashMap<String, String> valores = new LinkedHashMap<>();
-		valores.put(Opcion.RESUMIDO.toString(), Opcion.RESUMIDO.getValor());
-		valores.put(Opcion.DETALLADO.toString(), Opcion.DETALLADO.getValor());
+		for (Opcion opcion : Opcion.values())
+		{
+			valores.put(opcion.toString(), opcion.getValor());
+		}
 		combo.setValueMap(valores);
 		// Starting on RESUMIDO gives combo a value before the user picks one, which the
-		// comparisons in visualizarComponent and defineServicioJasper read.
+		// lookups in visualizarComponent and defineServicioJasper read.
 		combo.setDefaultValue(Opcion.RESUMIDO.toString());
 		
 		FormItem[] array = { fechaIni, fechaFin, ptoVenta, grupo, combo };
@@ -121,12 +169,8 @@
 	protected String defineServicioJasper() {
 		
 		// Yields null when the radio value matches neither key.
-		if (combo.getValueAsString().equalsIgnoreCase(Opcion.DETALLADO.toString()))
-			return ConsoVentasMensDETDS.getInstance().JASPER_NAME;
-		else if (combo.getValueAsString().equalsIgnoreCase(Opcion.RESUMIDO.toString()))
-				return ConsoVentasMensRESDS.getInstance().JASPER_NAME;
-		else
-			return null;			
+		Opcion opcion = Opcion.buscar(combo.getValueAsString());
+		return opcion == null ? null : opcion.getJasperName();
 	}
 
 }
